Rows go missing from the DCR summary reports when items are appended faster than the main thread delivers them. Two batches added to the same report back to back leave only the second one in the list. Rows added right after a clear come back joined to the old rows that should be gone. Every batch added to the doctor, product or brand report should end up in its list, from whatever thread it is added, and a cleared report should start empty. Otherwise users read incomplete or outdated summaries. What callers use today should keep working.

The three add methods all follow the same pattern. Each reads the current value of its LiveData with getValue, joins the new items to it through CommonUtils.concatLists, and hands the result to the matching setter. The setters do not apply the value at once; they call postValue. So the read side and the write side of the merge look at two different moments in time.

That gap is the cause of the problem. getValue returns the last value that was actually applied, and a posted value is applied only when the main thread gets round to it. The comment inside addDoctorVisits says as much: the merged list starts from the last applied value, not from one still queued. The setter comment adds the other half, that only the last of several queued posts is kept. The comment in addBrandCalendarItems, claiming that appending then setting loses nothing on this thread, is wrong, because its setter posts too.

Take a doctor report that has no rows yet, and two batches, [a, b] and [c], added one after the other before the main thread delivers anything. Under the present lines the first call reads null, merges it with [a, b] and posts [a, b]. The second call still reads null and posts [c]. The queued value is now [c], so observers receive a single row and the first batch is gone without any error.

Clearing shows the same fault from the other side. The header comment says clearAll posts null to all three lists. Suppose [a, b] has been delivered, a clear is requested, and [c] is added before the null is applied. getValue still gives [a, b], so the add posts [a, b, c], which also takes the place of the queued null. The clear never happens as far as observers are concerned, and rows from before it stand next to the new one.

I know that the visit summary fragment calls clearAll on this model and passes loaded content to all three add methods, so both sequences are made of calls the program really makes. Whether the timing lines up in practice depends on how the loaders deliver their results, which still has to be checked. The model should not depend on that timing in any case, since postValue invites use from any thread.

One option is to switch the list setters to setValue, as setSelectedVisit does. That would make getValue current straight after each call, but setValue must run on the main thread, as the comment in setSelectedVisit notes. Any caller that adds or sets rows from a worker thread today is allowed to do so and would begin to fail. I don't want to narrow that contract in order to fix a lost update.

Another option is to post a task to the main thread and do the merge there. It would work, but it needs a handler or executor this model does not otherwise have, and it moves the concatenation of possibly long lists onto the main thread. Remembering the last list handed over is simpler and leaves the work on the calling thread, where it is now.

So I keep, for each report, the latest rows next to the LiveData that publishes them. An append merges with those latest rows, not with the delivered value, then records the result and posts it. A plain set records and posts as well. The pair lives in a small private generic class, ReportRows, because the three reports need exactly the same rule, and writing it three times would leave three chances for one of them to drift.

With the new lines, the first example goes like this: the first append merges null with [a, b], so latest becomes [a, b] and that list is posted. The second append merges [a, b] with [c], and latest becomes [a, b, c]. LiveData still keeps only the last queued value, but that value now contains everything before it, so dropping the intermediate post costs nothing. In the second example the clear sets latest to null, the append of [c] yields [c], and observers end up with [c] alone.

Remembering the list is not enough if two threads append at once, because both could read the same latest rows and one result would overwrite the other. Both append and replace are therefore synchronized on the holder. The post happens inside the lock on purpose: if it were outside, a thread holding an older list could post after a thread holding a newer one, and the screen would settle on the older rows. Calling replace from append is fine, since the monitor is reentrant, and each report has its own lock, so they do not hold each other up.

The merge itself still goes through CommonUtils.concatLists with the same kind of arguments, including null as the first one when a report has no rows. It probably treats null as an empty list, since the present code already passes null on the first add. If it were to extend its first argument in place, a list already delivered to an observer could grow under it, but that risk exists today with the list from getValue and does not get worse. It is still worth a quick look.

For callers the surface stays as it is. The getters keep their LiveData return types and return the same object on every call, so fragments that observe the lists and the binding that reads the brand calendar need nothing new. The setters keep their signatures and still post, and null is still accepted as the cleared state. Before the first post each list still holds null, which matters because observers already have to treat that as no data.

Several comments have to change along with the code. The header says the add methods merge the current value, which is no longer accurate, and the remarks about getValue in the add methods would be false. The constructor remark about null before the first post remains true of the published LiveData, so I reword it to fit the new holders. The loading flag and the selected filter are not accumulated from earlier values, so they keep their plain holders.

A test should hold back main thread delivery, for example with a task executor that queues posted work until it is told to run. It should pin down that two adds before delivery yield all rows in call order, that a clear followed by an add yields only the new rows, and that a set followed by an add builds on the set list even though it was never delivered. Each case should run for all three reports, since each has its own holder. A further case with several threads appending to one report can check that the final size equals the sum of the batches.

@@ -2,8 +2,9 @@
  * Shared state for a DCR summary screen with up to three report tabs: by doctor, by product and by
  * brand calendar. The constructor reads the three report permissions, builds the tab list from
  * them, and creates LiveData holders for each report's rows, the loading flag and the selected
- * filter. Report rows are appended through the add methods, which merge the current value with new
- * items and post the result. clearAll posts null to all three lists and false to loading.
+ * filter. Report rows are appended through the add methods, which merge the rows last handed to
+ * that report, delivered or still queued, with new items and post the result. clearAll posts null
+ * to all three lists and false to loading.
  */
 package app.doctorvisit;
 
@@ -48,9 +49,13 @@
    * positions depend on the permissions granted at that moment.
    */
   private List<FragmentEntry> tabs;
-  private MutableLiveData<List<DcrSummaryByDoctorDTO>> doctorVisits;
-  private MutableLiveData<List<DcrSummaryByProductDTO>> productVisits;
-  private MutableLiveData<List<ProductBrandOrRxDcrCalendarDTO>> brandCalendar;
+  /**
+   * Rows of each report. They grow batch by batch, so each holder also remembers the rows that are
+   * posted but not yet delivered; a plain MutableLiveData would lose them on the next append.
+   */
+  private ReportRows<DcrSummaryByDoctorDTO> doctorVisits;
+  private ReportRows<DcrSummaryByProductDTO> productVisits;
+  private ReportRows<ProductBrandOrRxDcrCalendarDTO> brandCalendar;
   private MutableLiveData<Boolean> loading;
   private BindableLiveData<DoctorVisitSummaryFilter> selectedVisit;
 
@@ -60,11 +65,11 @@
     // Flags must be loaded before the tabs are built, since the tab list is filtered by them.
     loadReportFlags(application.getApplicationContext());
     buildTabs(application.getApplicationContext());
-    // None of the holders gets an initial value, so getValue returns null until the first post or
-    // set.
-    doctorVisits = new MutableLiveData<>();
-    productVisits = new MutableLiveData<>();
-    brandCalendar = new MutableLiveData<>();
+    // None of the holders gets an initial value, so every LiveData exposed here holds null until
+    // its first post or set.
+    doctorVisits = new ReportRows<>();
+    productVisits = new ReportRows<>();
+    brandCalendar = new ReportRows<>();
     selectedVisit = new BindableLiveData<>();
     loading = new MutableLiveData<>();
   }
@@ -111,46 +116,44 @@
   }
 
   /**
-   * add Brand Calendar record
+   * add Brand Calendar records after the rows last added or set, even if those have not reached
+   * the observers yet. Can be called from any thread.
    */
   public void addBrandCalendarItems(List<ProductBrandOrRxDcrCalendarDTO> items) {
-      // Reads the current value, so appending then setting loses nothing on this thread.
-      List<ProductBrandOrRxDcrCalendarDTO> concatList = CommonUtils.concatLists(this.brandCalendar.getValue(), items);
-      this.setBrandCalendar(concatList);
-  }
-
-    /**
-     * add DoctorWiseDcrSummary item
+      this.brandCalendar.append(items);
+  }
+
+    /**
+     * add DoctorWiseDcrSummary items after the rows last added or set, even if those have not
+     * reached the observers yet. Can be called from any thread.
      */
     public void addDoctorVisits(List<DcrSummaryByDoctorDTO> items) {
-        // The merged list starts from getValue, which returns the last value actually applied, not
-        // one still queued by postValue.
-        List<DcrSummaryByDoctorDTO> concatList = CommonUtils.concatLists(this.doctorVisits.getValue(), items);
-        this.setDoctorVisits(concatList);
-    }
-
-  /** add Products */
+        this.doctorVisits.append(items);
+    }
+
+  /**
+   * add Products after the rows last added or set, even if those have not reached the observers
+   * yet. Can be called from any thread.
+   */
   public void addProductVisits(List<DcrSummaryByProductDTO> items) {
-    List<DcrSummaryByProductDTO> concatList =
-        CommonUtils.concatLists(this.productVisits.getValue(), items);
-    this.setProductVisits(concatList);
+    this.productVisits.append(items);
   }
 
     /**
      * Gets brand calendar list
      */
     public LiveData<List<ProductBrandOrRxDcrCalendarDTO>> getBrandCalendar() {
-        return brandCalendar;
+        return brandCalendar.asLiveData();
     }
 
     /** * get doctor list */
     public LiveData<List<DcrSummaryByDoctorDTO>> getDoctorVisits() {
-        return doctorVisits;
+        return doctorVisits.asLiveData();
     }
 
     /** * get product list */
     public LiveData<List<DcrSummaryByProductDTO>> getProductVisits() {
-        return productVisits;
+        return productVisits.asLiveData();
     }
 
     /**
@@ -199,20 +202,20 @@
      * Updates brand calendar
      */
     public void setBrandCalendar(List<ProductBrandOrRxDcrCalendarDTO> items) {
-        // Posts the value through MutableLiveData's l, as opposed to the n used for the selection.
-        this.brandCalendar.postValue(items);
+        // Posts the value, as opposed to the setValue used for the selection.
+        this.brandCalendar.replace(items);
     }
 
     /** * Updates doctor summary */
     public void setDoctorVisits(List<DcrSummaryByDoctorDTO> items) {
-        // postValue can be called from any thread and delivers to observers on the main thread; if
-        // several posts arrive before delivery, only the last value is kept.
-        this.doctorVisits.postValue(items);
+        // Can be called from any thread and delivers to observers on the main thread. Rows added
+        // after this call build on these items, whether or not they have been delivered by then.
+        this.doctorVisits.replace(items);
     }
 
     /** * Updates product summary */
     public void setProductVisits(List<DcrSummaryByProductDTO> items) {
-        this.productVisits.postValue(items);
+        this.productVisits.replace(items);
     }
 
     /** loading */
@@ -229,4 +232,39 @@
         // once, unlike the list setters, which post.
         this.selectedVisit.setValue(filter);
     }
+
+    /**
+     * Rows of one report, together with the LiveData that publishes them.
+     *
+     * <p>postValue applies a value only later, on the main thread, and keeps just the last of
+     * several queued values. Merging new items with getValue would therefore drop a batch that is
+     * still queued, or bring back rows whose clearing is still queued. The rows last handed over
+     * are remembered here instead, and every append starts from them.
+     */
+    private static final class ReportRows<T> {
+        private final MutableLiveData<List<T>> published = new MutableLiveData<>();
+        /**
+         * The rows last posted, null when there are none. May be ahead of the value of published;
+         * only read and written while holding the lock on this object.
+         */
+        private List<T> latest;
+
+        /** The same LiveData on every call, so observers stay attached across updates. */
+        LiveData<List<T>> asLiveData() {
+            return published;
+        }
+
+        /** Adds the items after the latest rows and posts the merged list. */
+        synchronized void append(List<T> items) {
+            replace(CommonUtils.concatLists(latest, items));
+        }
+
+        /** Makes the items the latest rows and posts them; null clears the report. */
+        synchronized void replace(List<T> items) {
+            latest = items;
+            // Posted under the lock, so that the last value queued is always the latest one even
+            // when several threads update the same report.
+            published.postValue(items);
+        }
+    }
 }
